Picking an entry from the long-press menu in the greeting list can act on a different conversation from the one pressed. The choice must always apply to the pressed conversation. If the list has changed meanwhile and that row holds something else, do nothing rather than hit the wrong one.

onContextItemSelected takes the adapter's cursor and builds the conversation from whatever row it happens to be on. The only check is that the position is at least 0, which says the cursor is on or past some row, not that it is on the pressed one. A list adapter's cursor is shared with row binding, so any scroll, relayout or refresh while the menu is open can leave it elsewhere. The conversation id read there then drives the chosen action, and since one of those actions probably deletes, a wrong row is costly.

The platform already records which row a list menu was opened on: the MenuItem carries an AdapterContextMenuInfo with the position and the row id. I prefer that to trying to keep the cursor parked on the pressed row, because nothing here controls who moves it next. The position alone is not enough, since the data can shift under an open menu, so I also compare the adapter's current id at that position with the recorded id before moving the cursor there.

Suppose row 2 is pressed and binding last left the cursor at 6. Today 6 passes the check and the conversation in row 6 is used; with the change the cursor moves to 2 and row 2 is used. Now suppose row 2 had id 41 when pressed, and a new greeting pushes it down so that position 2 holds id 40. The ids differ, so nothing happens, and the user can press again.

If the list has shrunk below the recorded position, moveToPosition returns false and the action is skipped as well. A missing menu info is also skipped; I expect it never occurs for a normal long press on a row, but the way the menu is opened still has to be checked for that. A test should leave the cursor on another row before selecting an entry and expect the pressed conversation, then swap the data under an open menu and expect no action.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -174,11 +175,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The conversation is read from the adapter cursor's current row, so the cursor must
-		// already be on the pressed item. With no cursor, or a position before the first row,
-		// nothing is done, but super is still called.
+		// The conversation is read from the row the menu was opened on. The cursor's current
+		// position cannot be trusted for that, because binding rows moves it. If the list has
+		// changed since the press and that position now holds another item, or none, nothing is
+		// done, but super is still called.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 		Cursor cursor = hiAdapter.getCursor();
-		if(cursor != null && cursor.getPosition()>=0){
+		if(cursor != null && info != null
+				&& hiAdapter.getItemId(info.position) == info.id
+				&& cursor.moveToPosition(info.position)){
 			NotificationAdapterHelper conv = NotificationAdapterHelper.fromCursor(this, cursor);
 			long convId = conv.getConvId();
 
